In the health detail list, the knowledge about each text-picker field is scattered over five separate key lists: which rows open the picker, which option array they use, where the value is stored, how it is read back, and whether stored codes start at 0 or 1. Adding or changing a picker field means keeping all five in step, and a missed one silently stores a shifted code or leaves a dead row. Describe each picker field in one place and have the adapter work from that. Labels, stored values and the behaviour of every existing row must stay the same.

A picker field such as `dm_type` is known to this adapter through five separate lists of string keys. `onClickItem` lists it to open a text picker, `updateTextValue` lists it to store the choice, `getDetail` lists it to display the stored value, `getPickerData` lists it to find its option array, and `isPositionZero` lists it to decide how codes are counted. Eighteen fields go through the first three lists, and ten of them also appear in the last two.

Nothing ties these lists together, and the ways they fail are quiet. A key missing from `onClickItem` gives a row that ignores taps. A key missing from `updateTextValue` lets the user choose an option, refreshes the list and stores nothing. A key missing from `getDetail` shows an empty detail even when the record holds a value.

The most troublesome pair is `getPickerData` and `isPositionZero`. Suppose someone adds a new typed field with its own array to `getPickerData` but forgets `isPositionZero`. The first option is then stored as "0" rather than "1". The adapter reads the code back with the same wrong base, so the row still shows the right label and the mistake is invisible on this screen. Whatever else reads the record would see a code shifted by one.

The cause is that the base of the code and the option array are two properties of the same field, yet they are decided in two functions that only happen to agree. Today they do agree: the ten keys with their own arrays are exactly the ten for which `isPositionZero` returns false. I want that agreement to come from the structure rather than from care.

So I describe each picker field once, in a small private class `PickerField` holding the array resource, the code of the first option, and two functions that read and write the field on a `PeaceBellHealthInfo`. A map named `PICKER_FIELDS` in the companion object goes from the key to that description. A new picker field then needs one entry, and the constructor does not compile unless all four parts are given.

I considered Kotlin property references in place of the two functions, since one reference would cover both reading and writing. That depends on how `PeaceBellHealthInfo` is declared: if it is a Java class with getters and setters, references to its synthetic properties are not supported by every Kotlin version. Lambdas with the record as receiver use the same property syntax as the present assignments and reads, so they compile wherever those do. They also stay short, as in `{ dm_type }` and `{ dm_type = it }`.

I also considered moving the free-text fields into the same table. They have no option array and no code base, so half of each entry would be meaningless, or I would need a hierarchy of field kinds. Their branches copy a string in and out, and no conversion can drift apart. I leave them as they are and keep this work on the fields where the lists must really agree.

In the three functions that dispatch by key, one branch `in PICKER_FIELDS` takes over from the individual picker keys. I prefer it to an early return because `updateTextValue` has to reach `notifyDataSetChanged` after every write, and a branch inside the existing `when` keeps that single exit. The map holds the same eighteen keys that those branches name today, and the free-text keys are not among them, so no key changes its route.

The conversion becomes plain arithmetic on `firstCode`. `getPickerValue` returns the position plus `firstCode`, and `getPickerText` subtracts it again. For `dm_type`, choosing position 0 gives "1" today through `position + 1`, and it gives "1" afterwards through 0 + 1. For `fracture_history`, position 0 gives "0" today because `isPositionZero` returns true, and it gives "0" afterwards through 0 + 0. The stored format must not move, because existing records already hold these codes.

Reading back needs a closer look at the boundaries. A stored "2" for `dm_type` reads `data[1]` both before and after, and a stored "1" for `fracture_history` also reads `data[1]` both before and after. A stored "0" for `dm_type` is skipped today by the check `valueInt > 0` and ends at "". Under the new lines it asks for `data[-1]`, which throws inside the `try`, and the existing `catch` leads to the same "". Negative codes, codes past the end and non-numeric text also end there, and null or empty values never reach the conversion.

I could use `getOrNull` and `toIntOrNull` to avoid relying on the exception. The present code already relies on it for codes that are too large or not numeric, though, and keeping `toInt` means exactly the same strings are accepted as numbers. A comment in `getPickerText` says which codes take that path, since the explicit check that hinted at it goes away.

One small effect is that `onClickItem` no longer calls `getPickerData` for every tap. Today a tap on a free-text row loads the `no_yes` array and throws it away. Afterwards the options are loaded inside `showTextPickerDialog`, which receives the `PickerField` and needs it for the conversion as well. The fallback to `no_yes` for any unknown key also disappears; each of the eight yes/no fields names that array itself. The comments that describe the old loading and the `data` parameter have to follow.

For callers nothing moves. `PeaceBellHealthDetailActivity` constructs the adapter with its `RecyclerView`, and the constructor is untouched. Everything whose signature changes is private, and both `PickerField` and the map are private too. The lambdas take the record as an argument, so the companion holds no reference to a particular patient's data, and assigning another `healthInfo` works as before.

A test should go through all eighteen picker keys and pin the round trip: choosing position 0 stores "1" for the ten typed fields and "0" for the eight yes/no fields, and the rebound row shows the first label of the right array. It should check that the write lands in the matching property and in no other, because a copied table entry with a wrong lambda is the likeliest slip here. Stored values of null, "", "0", "abc" and a code past the end on a typed field should all show an empty detail. Since labels come from application resources, such a test probably needs an Android runtime or a simulated one.

@@ -46,6 +46,47 @@
     private var mInputDialog: DialogInput? = null
     private var mDialogTextPicker: DialogTextPicker? = null
     private var mRangeNumberDialog: DialogNumberRangePicker? = null
+
+    /**
+     * Describes one field that is edited with the text picker. `optionsRes` is the string array
+     * with its labels, and `firstCode` is the number stored for the first of them. `read` and
+     * `write` access the stored number string on the record.
+     */
+    private class PickerField(
+        val optionsRes: Int,
+        val firstCode: Int,
+        val read: PeaceBellHealthInfo.() -> String?,
+        val write: PeaceBellHealthInfo.(String) -> Unit
+    )
+
+    private companion object {
+        /**
+         * Every text-picker field by its key. A key listed here opens the picker, shows its label
+         * and stores its choice without being named anywhere else in the adapter.
+         */
+        val PICKER_FIELDS: Map<String, PickerField> = mapOf(
+            // Typed lists store index + 1.
+            "td_type" to PickerField(R.array.td_type, 1, { td_type }, { td_type = it }),
+            "aid_type" to PickerField(R.array.aid_type, 1, { aid_type }, { aid_type = it }),
+            "chronic_wound_status" to PickerField(R.array.chronic_wound_status, 1, { chronic_wound_status }, { chronic_wound_status = it }),
+            "arrhythmia_type" to PickerField(R.array.arrhythmia_type, 1, { arrhythmia_type }, { arrhythmia_type = it }),
+            "tumor_treatment_status" to PickerField(R.array.tumor_treatment_status, 1, { tumor_treatment_status }, { tumor_treatment_status = it }),
+            "stroke_sequelae" to PickerField(R.array.stroke_sequelae, 1, { stroke_sequelae }, { stroke_sequelae = it }),
+            "mi_type" to PickerField(R.array.mi_type, 1, { mi_type }, { mi_type = it }),
+            "chd_type" to PickerField(R.array.chd_type, 1, { chd_type }, { chd_type = it }),
+            "dm_type" to PickerField(R.array.dm_type, 1, { dm_type }, { dm_type = it }),
+            "stroke_type" to PickerField(R.array.stroke_type, 1, { stroke_type }, { stroke_type = it }),
+            // Yes/no fields store the index as is.
+            "abnormal_electrocardiogram" to PickerField(R.array.no_yes, 0, { abnormal_electrocardiogram }, { abnormal_electrocardiogram = it }),
+            "htn_medicine_regularly" to PickerField(R.array.no_yes, 0, { htn_medicine_regularly }, { htn_medicine_regularly = it }),
+            "hua_is_acute" to PickerField(R.array.no_yes, 0, { hua_is_acute }, { hua_is_acute = it }),
+            "dm_use_insulin" to PickerField(R.array.no_yes, 0, { dm_use_insulin }, { dm_use_insulin = it }),
+            "chd_stent_history" to PickerField(R.array.no_yes, 0, { chd_stent_history }, { chd_stent_history = it }),
+            "mi_take_medicine" to PickerField(R.array.no_yes, 0, { mi_take_medicine }, { mi_take_medicine = it }),
+            "abnormal_imaging" to PickerField(R.array.no_yes, 0, { abnormal_imaging }, { abnormal_imaging = it }),
+            "fracture_history" to PickerField(R.array.no_yes, 0, { fracture_history }, { fracture_history = it })
+        )
+    }
 
     /**
      * Binds one row from a model that must be a `Map<String, String>` whose first key is the field
@@ -73,21 +114,12 @@
     }
 
     /**
-     * Sends a tap to one of three dialog kinds by key. A key listed in none of the branches does
-     * nothing. `getPickerData` runs for every key, but only the text-picker branch uses its
-     * result.
+     * Sends a tap to one of three dialog kinds by key. A key that matches none of the branches
+     * does nothing.
      */
     private fun onClickItem(title: String, content: String, key: String) {
-        val data = getPickerData(key)
         when (key) {
-            "td_type", "aid_type", "chronic_wound_status",
-            "arrhythmia_type", "tumor_treatment_status",
-            "stroke_sequelae", "mi_type", "chd_type",
-            "dm_type", "stroke_type", "abnormal_electrocardiogram",
-            "htn_medicine_regularly", "hua_is_acute",
-            "dm_use_insulin",
-            "chd_stent_history", "mi_take_medicine", "abnormal_imaging",
-            "fracture_history" -> showTextPickerDialog(title, content, key, data)
+            in PICKER_FIELDS -> showTextPickerDialog(title, content, key, PICKER_FIELDS.getValue(key))
 
             "abnormal_imaging_desc",
             "aid_desc", "arrhythmia_desc", "chd_stent_time",
@@ -112,24 +144,7 @@
      */
     private fun updateTextValue(key: String, value: String) {
         when (key) {
-            "td_type" -> healthInfo.td_type = value
-            "aid_type" -> healthInfo.aid_type = value
-            "chronic_wound_status" -> healthInfo.chronic_wound_status = value
-            "arrhythmia_type" -> healthInfo.arrhythmia_type = value
-            "tumor_treatment_status" -> healthInfo.tumor_treatment_status = value
-            "stroke_sequelae" -> healthInfo.stroke_sequelae = value
-            "mi_type" -> healthInfo.mi_type = value
-            "chd_type" -> healthInfo.chd_type = value
-            "dm_type" -> healthInfo.dm_type = value
-            "stroke_type" -> healthInfo.stroke_type = value
-            "abnormal_electrocardiogram" -> healthInfo.abnormal_electrocardiogram = value
-            "htn_medicine_regularly" -> healthInfo.htn_medicine_regularly = value
-            "hua_is_acute" -> healthInfo.hua_is_acute = value
-            "dm_use_insulin" -> healthInfo.dm_use_insulin = value
-            "chd_stent_history" -> healthInfo.chd_stent_history = value
-            "mi_take_medicine" -> healthInfo.mi_take_medicine = value
-            "abnormal_imaging" -> healthInfo.abnormal_imaging = value
-            "fracture_history" -> healthInfo.fracture_history = value
+            in PICKER_FIELDS -> PICKER_FIELDS.getValue(key).write(healthInfo, value)
             "abnormal_imaging_desc" -> healthInfo.abnormal_imaging_desc = value
             "aid_desc" -> healthInfo.aid_desc = value
             "arrhythmia_desc" -> healthInfo.arrhythmia_desc = value
@@ -158,24 +173,7 @@
      */
     private fun getDetail(key: String): String {
         return when (key) {
-            "td_type" -> getPickerText(key, healthInfo.td_type)
-            "aid_type" -> getPickerText(key, healthInfo.aid_type)
-            "chronic_wound_status" -> getPickerText(key, healthInfo.chronic_wound_status)
-            "arrhythmia_type" -> getPickerText(key, healthInfo.arrhythmia_type)
-            "tumor_treatment_status" -> getPickerText(key, healthInfo.tumor_treatment_status)
-            "stroke_sequelae" -> getPickerText(key, healthInfo.stroke_sequelae)
-            "mi_type" -> getPickerText(key, healthInfo.mi_type)
-            "chd_type" -> getPickerText(key, healthInfo.chd_type)
-            "dm_type" -> getPickerText(key, healthInfo.dm_type)
-            "stroke_type" -> getPickerText(key, healthInfo.stroke_type)
-            "abnormal_electrocardiogram" -> getPickerText(key, healthInfo.abnormal_electrocardiogram)
-            "htn_medicine_regularly" -> getPickerText(key, healthInfo.htn_medicine_regularly)
-            "hua_is_acute" -> getPickerText(key, healthInfo.hua_is_acute)
-            "dm_use_insulin" -> getPickerText(key, healthInfo.dm_use_insulin)
-            "chd_stent_history" -> getPickerText(key, healthInfo.chd_stent_history)
-            "mi_take_medicine" -> getPickerText(key, healthInfo.mi_take_medicine)
-            "abnormal_imaging" -> getPickerText(key, healthInfo.abnormal_imaging)
-            "fracture_history" -> getPickerText(key, healthInfo.fracture_history)
+            in PICKER_FIELDS -> getPickerText(PICKER_FIELDS.getValue(key))
             "abnormal_imaging_desc" -> healthInfo.abnormal_imaging_desc ?: ""
             "aid_desc" -> healthInfo.aid_desc ?: ""
             "arrhythmia_desc" -> healthInfo.arrhythmia_desc ?: ""
@@ -227,10 +225,11 @@
     }
 
     /**
-     * Opens a list picker over `data`, closing any text picker still showing. The choice is stored
-     * in coded form, not as the label.
-     */
-    private fun showTextPickerDialog(title: String, detail: String, key: String, data: List<String>) {
+     * Opens a list picker over the options of `field`, closing any text picker still showing. The
+     * choice is stored in coded form, not as the label.
+     */
+    private fun showTextPickerDialog(title: String, detail: String, key: String, field: PickerField) {
+        val data = getPickerData(field)
         if (mDialogTextPicker != null && mDialogTextPicker!!.isShowing) {
             mDialogTextPicker!!.dismiss()
         }
@@ -248,7 +247,7 @@
             setOnChooseListener {
                 // `it` is the chosen position. For example, position 0 on `dm_type` is stored as
                 // "1", while position 0 on `fracture_history` is stored as "0".
-                updateTextValue(key, getPickerValue(key, it))
+                updateTextValue(key, getPickerValue(field, it))
                 mDialogTextPicker!!.dismiss()
             }
             show()
@@ -292,70 +291,35 @@
     }
 
     /**
-     * Loads the option labels for a picker key from string-array resources through the application
-     * context. Ten typed keys have their own arrays. Every other key, free-text ones included,
-     * falls back to the shared `no_yes` list.
-     */
-    private fun getPickerData(key: String): List<String> {
-        return when (key) {
-            "td_type" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.td_type).toList()
-            "aid_type" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.aid_type).toList()
-            "chronic_wound_status" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.chronic_wound_status).toList()
-            "arrhythmia_type" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.arrhythmia_type).toList()
-            "tumor_treatment_status" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.tumor_treatment_status).toList()
-            "stroke_sequelae" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.stroke_sequelae).toList()
-            "mi_type" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.mi_type).toList()
-            "chd_type" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.chd_type).toList()
-            "dm_type" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.dm_type).toList()
-            "stroke_type" -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.stroke_type).toList()
-            else -> MyApplication.getInstance().applicationContext.resources.getStringArray(R.array.no_yes).toList()
-        }
+     * Loads the option labels of a picker field from its string-array resource through the
+     * application context.
+     */
+    private fun getPickerData(field: PickerField): List<String> {
+        return MyApplication.getInstance().applicationContext.resources.getStringArray(field.optionsRes).toList()
     }
 
     /**
      * Turns a picker position into the stored string. It is the inverse of `getPickerText`.
      */
-    private fun getPickerValue(key: String, position: Int): String {
-        if (isPositionZero(key)) {
-            return position.toString()
-        }
-        return (position + 1).toString()
-    }
-
-    /**
-     * Turns a stored number string back into a label. For example, `dm_type` "2" gives entry 1,
-     * and `fracture_history` "1" gives entry 1.
-     */
-    private fun getPickerText(key: String, value: String?): String {
-        val data = getPickerData(key)
+    private fun getPickerValue(field: PickerField, position: Int): String {
+        return (position + field.firstCode).toString()
+    }
+
+    /**
+     * Turns a field's stored number string back into a label. For example, `dm_type` "2" gives
+     * entry 1, and `fracture_history` "1" gives entry 1. Null or empty values give "".
+     */
+    private fun getPickerText(field: PickerField): String {
+        val data = getPickerData(field)
+        val value = field.read(healthInfo)
         try {
             if (value != null && value.length > 0) {
-                val valueInt = value.toInt()
-                if (isPositionZero(key)) {
-                    return data[valueInt]
-                }
-                // On typed lists, "0" or a negative value has no label and falls through to "".
-                // Null, empty, non-numeric or out-of-range values also end at "", the last two
-                // through the swallowed exception.
-                if (valueInt > 0) {
-                    return data[valueInt - 1]
-                }
+                // A value below `firstCode`, past the last option or not numeric has no label. It
+                // ends at "" through the swallowed exception.
+                return data[value.toInt() - field.firstCode]
             }
         } catch (e: Exception) {
         }
         return ""
     }
-
-    // Yes/no keys store the picker index as is; the typed lists store index + 1.
-    private fun isPositionZero(key: String): Boolean {
-        when (key) {
-            "td_type", "aid_type", "chronic_wound_status",
-            "arrhythmia_type", "tumor_treatment_status",
-            "stroke_sequelae", "mi_type", "chd_type",
-            "dm_type", "stroke_type" -> {
-                return false
-            }
-        }
-        return true
-    }
 }
